The rating prompt gives its caller only one signal. Whether the user clicks the kick button, goes to the store through the smile button or just closes the prompt, all the caller learns is that the dialog was dismissed. A screen therefore cannot stop asking someone who has already answered, or ask again later when the prompt was merely closed. Callers should optionally be able to find out which of the two buttons was clicked, with a smile reported only once the store page has been started. Callers that do not ask for this must keep working unchanged.

The gap sits in the click wiring. The kick button's remembered action is a DismissClickAction built from dismiss alone, and dismiss is simply dismissListener. The same listener is the container's dismiss callback, so a deliberate kick and a plain close arrive at the caller as the same call. The smile side is no better: OpenStoreAction starts the activity and returns, and nothing tells the caller that it happened.

I want one optional listener that receives a Boolean, true for smile and false for kick. Two separate callbacks would also work, but each would need its own slot in the changed flags, and a caller that records an answer most likely wants both outcomes in one place. Widening dismissListener to carry a reason is not an option, because it is typed as Function0 and the container needs it in that form.

The existing three-argument showRateDialog has to stay. The alarm detail screen calls it from Kotlin with a dismiss function, the composer and 0, and that must go on compiling and behaving as it does. So the body moves to a form with the extra parameter, and the short form passes null. Both use the same restart group, because the short form opens no group of its own.

The change flags need care. The first slot occupies bits 1 to 3, so the new listener takes bits 4 to 6, with 32 for changed and 16 for unchanged. The skip test has to look at both slots, otherwise a new choice listener with an old dismiss listener would be skipped and the buttons would go on reporting to a stale object. That makes the mask 0x5b and the expected value 18.

With values: take changed = 0, the same dismiss listener and a new choice listener. A test that knew only the first slot would see dirty = 2, and 2 & 0xb is 2, so the body could be skipped. With both slots, dirty is 2 | 32 = 34, and 34 & 0x5b is 2, which is not 18, so the body runs. If both instances are the same, dirty is 18 and skipping is allowed, just as 2 allows it today.

For the short form, null never changes, so I mark the second slot as static with 0x30 and do not have the composer compare it. An unchanged dismiss listener then gives 2 | 0x30 = 50, and 50 & 0x5b is 18, so the body is still skipped. A changed one gives 4 | 0x30 = 52, which masks to 16, so the body runs. Only one listener comparison is made for such a caller, the same as now.

For the smile, the report belongs inside OpenStoreAction, straight after startActivity. If startActivity throws, the listener is not told that the user went to the store, which is the honest answer. I do not put it in RateClickAction, since that would alter a class outside this function. Whether the report comes before the dismiss call depends on the order inside that class; store first is probably right, but it should be checked before anyone relies on it. The comment on the parameter therefore makes no promise about it.

For the kick, a small local action reports false and then invokes dismissListener. It is used only when there is a listener; otherwise kickAction is dismissListener itself, and the remembered click action is keyed on the same object as before. With a listener, the local action is built anew whenever the outer body runs, so the remembered one is rebuilt then too. That is how openStoreAction already behaves, and it guarantees that the button holds the current listeners. Keying on both listeners would avoid the rebuild, but it would add a second remembered slot for little gain.

The restart block must pass the new listener along. If it went on calling the three-argument form, the first independent rerun of the dialog would quietly drop the listener, and the buttons would fall back to dismissing without a report. This is the easiest part to miss, because the first composition would look perfectly fine. The comments that describe a single listener, or a kick built only from dismiss, also have to be brought into line.

A test should pin down that a kick calls the choice listener once with false and the dismiss listener once, in that order, and that a smile reports true only after the activity start. It should also cover a failing activity start that reports nothing, and a replaced choice listener that receives the next click. Finally, it should check that after a rerun of the dialog's own group the listener is still called, and that the three-argument form still just dismisses on a kick.

@@ -1,10 +1,11 @@
 /*
  * Draws a rating prompt inside the shared dialog container: a localized title, then a row with a
  * "kick" image button on the left and a "smile" image button on the right. The kick button's
- * remembered click action is built only from the dismiss listener. The smile button's action is
+ * remembered click action dismisses the dialog. An optional choice listener is told which of the
+ * two buttons was clicked. The smile button's action is
  * built from both a store-opening action and the dismiss listener. The store action starts a VIEW
  * intent from the Context read out of the composition. The function follows Compose's
- * restart-group pattern: it derives dirty bits from changed, skips the body when the listener is
+ * restart-group pattern: it derives dirty bits from changed, skips the body when the listeners are
  * reported unchanged, and installs a block that reruns it on recomposition.
  */
 package app.dialogs;
@@ -28,6 +29,7 @@
 import jd.Unit;
 import fonts.ComposeOutlines;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.canvas.ColorValue;
@@ -66,7 +68,7 @@
 import updates.CompositeKeyHashes;
 
 /**
- * Holds only a static composable entry point and no instance state.
+ * Holds only static composable entry points and no instance state.
  */
 public final class RateAppDialog {
     /**
@@ -75,6 +77,17 @@
      * caller's change bits, with bits 1 to 3 describing dismissListener.
      */
     public static final void showRateDialog(Function0<Unit> dismissListener, Composer composer, int changed) {
+        // 0x30 marks the absent choice listener as static, so it is never compared.
+        showRateDialog(dismissListener, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Emits the dialog and reports the clicked button to choiceListener, which may be null: true
+     * once the smile button has started the store page, false for the kick button. Closing the
+     * dialog without a button reports nothing. Bits 4 to 6 of changed describe choiceListener.
+     */
+    public static final void showRateDialog(Function0<Unit> dismissListener, Function1<Boolean, Unit> choiceListener,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(dismissListener, "dismissListener");
         // This start is paired with endRestartGroup below on both the skip path and the full path,
         // so the composer's groups stay balanced.
@@ -88,10 +101,15 @@
         } else {
             dirty = changed;
         }
-        // Mask 0xb keeps bit 0 and slot bits 1 and 3. For example, changed = 0 with the same
-        // listener instance gives dirty = 2, and 2 & 0xb = 2, so the body is skipped if the
-        // composer allows it. A new listener gives 4, and 4 & 0xb = 0, so the body runs.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // The same for choiceListener in the next slot: 32 for changed or 16 for unchanged.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changedInstance(choiceListener) ? 32 : 16;
+        }
+        // Mask 0x5b keeps bit 0 and bits 1, 3, 4 and 6 of the two slots. For example, changed = 0
+        // with the same listener instances gives dirty = 18, and 18 & 0x5b = 18, so the body is
+        // skipped if the composer allows it. A new choiceListener gives 34, and 34 & 0x5b = 2, so
+        // the body runs.
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Read once in the outer scope and captured by RateDialogContent, which localizes the
@@ -113,12 +131,30 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
                     context.startActivity(intent);
+                    // Not reached when the store page could not be started.
+                    if (choiceListener != null) {
+                        choiceListener.invoke(true);
+                    }
                     return Unit.INSTANCE;
                 }
             }
             // Built anew each time the outer body runs, then compared in the smile button's
             // remembered-action check below.
             OpenStoreAction openStoreAction = new OpenStoreAction();
+            // Reports the kick, then dismisses the dialog
+            final class KickAction extends Lambda implements Function0 {
+                public KickAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    choiceListener.invoke(false);
+                    return dismissListener.invoke();
+                }
+            }
+            // Without a choice listener the kick button only dismisses.
+            Function0<Unit> kickAction = choiceListener == null ? dismissListener : (Function0) new KickAction();
             // Dialog body: title and a row with a "kick" and a "smile" button
             final class RateDialogContent extends Lambda implements Function3 {
                 public RateDialogContent() {
@@ -195,18 +231,16 @@
                                 buttonSize), RoundedCornerShapes.roundedCornerShape(padding)), ColorValue.color(4294630222L));
                         float innerPadding = 4;
                         Modifier kickModifier = androidx.compose.foundation.layout.g_2.c(kickBackground, innerPadding);
-                        // Remembers the kick click action keyed on dismiss. It is rebuilt only
-                        // when dismiss is reported changed or nothing has been stored yet, so the
-                        // button keeps one action object across recompositions.
+                        // Remembers the kick click action keyed on kickAction. It is rebuilt only
+                        // when kickAction is reported changed or nothing has been stored yet.
                         contentComposer.startReplaceableGroup(1157296644);
                         Function0<Unit> dismiss = dismissListener;
-                        boolean dismissChanged = contentComposer.changed(dismiss);
+                        boolean kickChanged = contentComposer.changed(kickAction);
                         Object dismissAction = contentComposer.rememberedValue();
                         ComposerEmpty empty = Composer.Companion.Empty;
-                        if (dismissChanged || dismissAction == empty) {
-                            // Built only from dismiss, which is the only behaviour wired to the
-                            // kick button here.
-                            dismissAction = new DismissClickAction(dismiss);
+                        if (kickChanged || dismissAction == empty) {
+                            // kickAction is the dismiss listener itself when no choice is reported.
+                            dismissAction = new DismissClickAction(kickAction);
                             contentComposer.updateRememberedValue(dismissAction);
                         }
                         contentComposer.endReplaceableGroup();
@@ -333,12 +367,12 @@
                     // Passes the caller's original changed with bit 0 set, not dirty, so the rerun
                     // recomputes its own flags.
                     int updatedFlags = r_2.f(changed | 1);
-                    RateAppDialog.showRateDialog(dismissListener, restartedComposer, updatedFlags);
+                    RateAppDialog.showRateDialog(dismissListener, choiceListener, restartedComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
             // The installed block lets the runtime rerun just this function with the same
-            // dismissListener.
+            // listeners.
             scope.block = new RestartRateDialog();
         }
     }
